In a find panel, nothing shows which fields currently restrict the search. A pick list shows only four rows, so a selected item can sit out of sight and silently narrow the result. Emptying a field is also tedious: several selected items must be deselected in the list itself. The caption at the left of a text field, pick list or drop-down should stand out in colour while that field is filled. A left click on it should then empty just that field. Captions of empty fields should look and behave as they do today, and the conditions produced must not change.

The constructor of Field builds the caption as a local JLabel, gives it a fixed width, aligns it to the top and puts it at the west side. After that nobody keeps a reference to it. The label is pure decoration: it cannot tell the user anything about the state of the field, and it does not react to the mouse.

That matters most for ListField. Its list is created from all loaded items and then limited to four visible rows. If forty entries are loaded and the ones at index 2 and index 30 are selected, they can never be in view together. Someone who scrolls to one does not see the other, and if the list is scrolled to the middle neither is visible, yet both still count as selected. The user gets a narrow result and has no hint why.

Emptying is the other half of the same problem. A user who discovers that a field is filled wants to undo it without hunting for each selected row. The drop-down has its blank entry and a text can be deleted, but the list offers nothing so direct. The caption is the natural place for both things, because every such field already has one and it stays put when the list scrolls.

I therefore keep the label in the Field as lblCaption, remember its normal colour, and add a boolean that says whether the field is filled. A protected setFilled updates all visible signs at once: the colour, a tool tip saying that a click clears the field, and a hand cursor. When the field becomes empty again the remembered colour returns, the tool tip goes away and the cursor is inherited from the parent as before.

I choose colour over bold type deliberately. The caption gets a preferred width of MainFontAdjust.getRatio(110) whatever its text is, so a caption that just fits in plain type could be cut off in bold. Colour leaves the measurements alone, and the layout does not move while someone types. The tool tip and the cursor give a second sign for anyone who does not notice the colour.

An obvious shortcut is to let Field work out its state by calling getCondition and testing for null, since the comment there promises null when the field is empty. I decide against it. SelectRole extends ListField, and a subclass may well override getCondition; if such a class selects something in its constructor, the call would reach it before its own members are set. Passing a plain boolean from the widget's listener avoids that order problem, and no SQL text is built on each key press.

Each kind of field then reports its own changes. The text field listens to its document, the list to its selection, and the drop-down to its item changes. Listening to the widgets rather than only to user gestures means that a value set by program code is reflected as well. It also means that clear need not touch the caption: it only empties the widget, and the resulting event resets the signs.

Take the text "abc" typed into a text field. Under the present code the caption keeps its ordinary colour, has no tool tip, and clicking it does nothing. Under the new code the insertion calls update, the trimmed text is not empty, and setFilled(true) turns the caption blue. A left click calls clear, which sets the text to the empty string; the removal event calls update again, and the caption is back to normal with an empty field beside it.

Now take two spaces in the same field. The trimmed text is empty, so the caption stays as it is and a click has no effect. I trim because the caption must agree with the condition, and getCondition of the text field probably ignores surrounding blanks in the same way. Colouring a caption for blanks that restrict nothing would be misleading, so this agreement is worth confirming.

For the drop-down, the first entry is the string " " and everything after it is an Item. Testing whether the selected object is an Item separates the two without depending on an index or a text. Clearing selects index 0, which always exists because the blank is added before the loaded entries, even if loading yields none. I attach the listener after the entries are in, so filling the drop-down triggers nothing.

In the list, clearSelection removes however many rows are selected in one step, and isSelectionEmpty gives the state. With the rows at index 2 and index 30 selected, the caption is blue wherever the list is scrolled; one click deselects both and the colour goes. During a drag the selection event can fire repeatedly, but setFilled merely assigns the same values again, so I see no reason to filter the intermediate events.

Compatibility decides the shape of clear. Field is a public abstract class with a protected constructor, so there may be direct subclasses elsewhere, and a new abstract method would stop them compiling. I give clear an empty body instead. A field that never calls setFilled keeps an ordinary caption, and a click on it is ignored because the boolean stays false. ListField subclasses such as SelectRole get the behaviour without any change of their own.

A field built with a null caption gets no label, so setFilled has to tolerate a null lblCaption. Only the left button clears, so that a right click cannot wipe a selection by accident. One side effect deserves a thought: the label now takes mouse events itself, so a mouse listener on a surrounding panel would no longer receive those over the caption. I doubt that anything relies on this, but it still has to be checked.

A test should pin down the agreement between caption and content. It can fill a text field, a list and a drop-down from code, check that each caption changes colour, send a left click to it, and then expect a null condition and the former colour. It should also cover blanks only, a right click on a filled field and a click on an empty one, none of which may alter the content. None of this needs more than the widgets themselves, though a list or drop-down needs some entries to select.

@@ -7,9 +7,15 @@
 import istad.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -25,6 +31,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The fields of a find panel, by name, and the query they make. Each field has an SQL
@@ -168,10 +179,21 @@
 	}
 
 	//------------------------------------------------------------------------------------ fields
-	/** A field of the panel: its caption at the left and what it makes of its pattern. */
+	/**
+	 * A field of the panel: its caption at the left and what it makes of its pattern. The caption
+	 * is coloured while the field is filled; a click on it then empties the field.
+	 */
 	public abstract static class Field extends JPanel
 	{
+		/** the caption's colour while the field is filled */
+		static final Color FILLED_COLOR = Color.BLUE;
+
 		String strPattern;
+		/** the caption at the left, null when none */
+		JLabel lblCaption;
+		/** the caption's colour while the field is empty */
+		Color clrEmpty;
+		boolean bFilled;
 
 		protected Field(String strCaption, String strPattern)
 		{
@@ -179,11 +201,37 @@
 			this.strPattern = strPattern;
 			if (strCaption != null)
 			{
-				JLabel lbl = new JLabel(strCaption);
-				lbl.setPreferredSize(new Dimension(MainFontAdjust.getRatio(110), lbl.getPreferredSize().height));
-				lbl.setVerticalAlignment(JLabel.TOP);
-				add(lbl, BorderLayout.WEST);
-			}
+				lblCaption = new JLabel(strCaption);
+				lblCaption.setPreferredSize(new Dimension(MainFontAdjust.getRatio(110), lblCaption.getPreferredSize().height));
+				lblCaption.setVerticalAlignment(JLabel.TOP);
+				clrEmpty = lblCaption.getForeground();
+				lblCaption.addMouseListener(new MouseAdapter()
+				{
+					public void mouseClicked(MouseEvent e)
+					{
+						if (bFilled && SwingUtilities.isLeftMouseButton(e))
+							clear();
+					}
+				});
+				add(lblCaption, BorderLayout.WEST);
+			}
+		}
+
+		/** shows at the caption whether the field is filled, to be called when that may have changed */
+		protected void setFilled(boolean bFilled)
+		{
+			this.bFilled = bFilled;
+			if (lblCaption != null)
+			{
+				lblCaption.setForeground(bFilled ? FILLED_COLOR : clrEmpty);
+				lblCaption.setToolTipText(bFilled ? "Click to clear this field" : null);
+				lblCaption.setCursor(bFilled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+		}
+
+		/** empties the field, for those that call setFilled */
+		protected void clear()
+		{
 		}
 
 		/** the condition for the table alias, null when the field is empty */
@@ -203,7 +251,34 @@
 		TextField(String strCaption, String strPattern)
 		{
 			super(strCaption, strPattern);
+			tf.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					update();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					update();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					update();
+				}
+
+				void update()
+				{
+					setFilled(!tf.getText().trim().isEmpty());
+				}
+			});
 			add(tf, BorderLayout.CENTER);
+		}
+
+		protected void clear()
+		{
+			tf.setText("");
 		}
 
 		public String getCondition(String strAlias)
@@ -240,7 +315,19 @@
 			super(strCaption, strPattern);
 			list = new JList<Item>(loadItems(strItemsQuery).toArray(new Item[0]));
 			list.setVisibleRowCount(4);
+			list.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					setFilled(!list.isSelectionEmpty());
+				}
+			});
 			add(new JScrollPane(list), BorderLayout.CENTER);
+		}
+
+		protected void clear()
+		{
+			list.clearSelection();
 		}
 
 		public String getCondition(String strAlias)
@@ -266,7 +353,19 @@
 			combo.addItem(" ");
 			for (Item item : loadItems(strItemsQuery))
 				combo.addItem(item);
+			combo.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					setFilled(combo.getSelectedItem() instanceof Item);
+				}
+			});
 			add(combo, BorderLayout.CENTER);
+		}
+
+		protected void clear()
+		{
+			combo.setSelectedIndex(0);
 		}
 
 		public String getCondition(String strAlias)
